When a file search finishes, the listener gets the same closing call whether the search visited everything, was interrupted partway, or died on an exception. Directories that cannot be listed are passed over without a trace, so a mistyped root looks just like a search with no matches. The finished search thread should be able to say how it ended, which exception stopped it if one did, and which directories it could not list. That information must be ready by the closing call and safe to read from another thread. What is found, its order and the existing calls stay as they are.

The closing call in `run` is `listener.export(this)`, and it is reached on three quite different paths: a normal return from `searchDirectory`, a return after an interruption broke the loop, and a caught `Exception`. The catch block holds only a comment saying the exception is ignored. Whoever receives the call gets the thread as its argument, but the thread has nothing to say about which path was taken. A truncated result therefore looks exactly like a full one.

There is a fourth quiet case in `searchDirectory`. `listFiles` returns null for something that is not a directory or on an I/O error, and the code then simply does nothing for that directory. Skipping is right, because one locked folder should not sink a whole search. Keeping quiet about it is the weakness: the person searching concludes that the text is not there, when in truth part of the tree was never looked at.

The thread itself is the natural place to hold the answer. It is already handed over in `export(this)`, and `exportTo` receives it with every match, while `SearchFilesResultUpdater` also takes a `FileSearchThread`. So the consumers already have the object in hand. Changing the `Exporter` methods to carry a status would force every implementation to change at once, whereas new accessors on the thread leave all existing calls compiling and behaving as before.

I model the ending as an enum with four values: `UNFINISHED`, `COMPLETE`, `INTERRUPTED` and `FAILED`. A pair of booleans would allow meaningless combinations, and a nullable exception alone could not express an interruption. I call it `Outcome` and the accessor `getOutcome` because `Thread` already has a `State` and a `getState`, which describe the life of the thread and not of the search. Reusing those words would invite confusion, and overriding is out of the question.

It is tempting to ask `isInterrupted()` once in `run`, after the walk, but that gives wrong answers both ways. An interrupt that arrives while the very last entry is being handled sets the flag although nothing was left out. Conversely, code called during the walk could clear the flag after entries have been dropped. Recording `INTERRUPTED` at the `break` ties the outcome to the fact that matters: at least one entry was still waiting and was not visited.

The flag is also a poor thing for a consumer to consult later. On older Java versions `isInterrupted()` returns false once the thread has died, so a listener that passes the work on to the event thread could miss the interruption altogether. A stored outcome does not decay that way. In `run`, `COMPLETE` is then assigned only if the outcome is still `UNFINISHED`, so an interruption noted deeper in the recursion survives the unwinding of the parent levels.

An exception takes precedence over both. The catch block stores it in `failure` and sets `FAILED`, even if an interruption was noted first, since the exception is the more specific thing to show. The scope of the catch stays at `Exception`. An `Error` still escapes `run` as it does now, without the closing call, and the outcome then stays `UNFINISHED` unless an interruption was already noted. Widening the catch would be a different decision about behaviour, so I leave it alone.

Unlistable directories do not get an outcome of their own. A search can meet three locked folders and still visit everything else, or meet one and then be interrupted, so the two facts are independent. I keep the `File` objects and not merely a count, because a message that names the folder is far more useful than a number. The comment on `COMPLETE` says that such directories are the exception, so a consumer knows to look at both accessors before promising a full result.

Take a root of `/data/missing` that does not exist. Today `listFiles` returns null, the body is skipped, and `export` runs after no matches, just as for an existing but empty folder. With the change the same calls happen, but `getOutcome()` gives `COMPLETE` and `getUnreadableDirectories()` holds the one entry `/data/missing`. For the empty folder `listFiles` returns an array of length 0, so the list stays empty and the two cases can be told apart.

Now take a root with three plain files, with the interrupt arriving while the second is being examined. The check at the third entry breaks the loop, and today the closing call looks like any other. Afterwards the outcome reads `INTERRUPTED`. If the interrupt arrives during the third file instead, no further check happens and the outcome is `COMPLETE`, which is correct as far as the walk goes. Whether the matchers cut a read short on interruption still has to be checked; this class would not know about it.

The search runs on its own thread while a dialog probably reads the results on another, so visibility matters. `outcome` and `failure` are volatile, and `failure` is written first, so a reader who sees `FAILED` also finds the exception. The directory list is a synchronized list, and the accessor returns a copy, so a caller can iterate over it during a running search without colliding with an addition. Both values are settled before `listener.export(this)`, which is the moment consumers care about most.

Tests should drive the thread with a recording listener and read the accessors inside the closing call, not only after joining. They should cover a full walk, a missing root, an interrupt with entries left, an interrupt during the last entry, and a filter that throws, expecting `FAILED` and the same exception instance from `getFailure()`. One more should check that `getUnreadableDirectories()` returns a copy, by altering the returned list and asking again. In each case the closing call must come exactly once, as it does now.

@@ -2,11 +2,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileSearchThread extends Thread
 {
+  /**
+   * How a search ended.
+   */
+  public enum Outcome
+  {
+    // Not started, or still running.
+    UNFINISHED,
+    // No entry was left out, except in directories that could not be listed.
+    COMPLETE,
+    // The thread was interrupted while entries were still waiting.
+    INTERRUPTED,
+    // An exception ended the search early.
+    FAILED
+  }
+
   /**
    * The root directory to start searching from.
    */
@@ -31,6 +49,21 @@
    * The component to notify of search results.
    */
   private Exporter listener;
+
+  /**
+   * How the search ended. Written by the search thread, read by any thread.
+   */
+  private volatile Outcome outcome = Outcome.UNFINISHED;
+
+  /**
+   * The exception that ended the search, or null.
+   */
+  private volatile Exception failure;
+
+  /**
+   * The directories that were skipped because they could not be listed.
+   */
+  private List<File> unreadableDirectories = Collections.synchronizedList(new ArrayList<File>());
 
 
   /**
@@ -59,6 +92,33 @@
 
 
   /**
+   * Returns how the search ended. The value is final once listener.export is called.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+
+  /**
+   * Returns the exception that ended the search, or null if the outcome is not FAILED.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
+
+
+  /**
+   * Returns a copy of the list of directories that could not be listed so far.
+   */
+  public List<File> getUnreadableDirectories()
+  {
+    return new ArrayList<File>(unreadableDirectories);
+  }
+
+
+  /**
    * Called when a directory should be searched. It will be called on the
    * original root directory and also on every subdirectory if recursive
    * search is enabled.
@@ -66,9 +126,13 @@
   protected void searchDirectory(File dir, boolean recursive)
   {
     // listFiles returns null for a non-directory or an I/O error, and such directories are
-    // skipped.
+    // skipped, but remembered for getUnreadableDirectories.
     File[] files = dir.listFiles();
-    if (files != null)
+    if (files == null)
+    {
+      unreadableDirectories.add(dir);
+    }
+    else
     {
       Arrays.sort(files, FILE_ORDER);
       for (File file : files)
@@ -76,7 +140,10 @@
         // Checked per entry. A break here also ends parent levels, which check the flag on their
         // next entry.
         if (isInterrupted())
+        {
+          outcome = Outcome.INTERRUPTED;
           break;
+        }
         // The filter gates directories too, so a rejected directory is never descended.
         if (filter.accept(file))
         {
@@ -100,15 +167,18 @@
   @Override
   public void run()
   {
-    // Any Exception ends the search silently. listener.export then runs after a normal end, an
-    // interruption or an exception.
+    // Any Exception ends the search and is kept for getFailure. listener.export then runs after a
+    // normal end, an interruption or an exception, when the outcome is settled.
     try
     {
       searchDirectory(rootDirectory, recursive);
+      if (outcome == Outcome.UNFINISHED)
+        outcome = Outcome.COMPLETE;
     }
-    catch (Exception ignore)
+    catch (Exception ex)
     {
-      // ignored
+      failure = ex;
+      outcome = Outcome.FAILED;
     }
     listener.export(this);
   }
